When the swipe_list layout is missing required views, binding fails with a message that names only the first missing id. If both the list and the refresh layout are absent, the report says only swipe_items, and refresh_layout stays hidden until that is fixed. Binding should report every missing view in one failure, while a single missing view keeps its current message.

Today `bind` runs both lookups inside a labelled block that shares one `id` variable. It sets `id` to `ResourceIds.swipe_items`, looks up the `RecyclerView`, and breaks out as soon as that lookup returns null. Only if the list is found does it move on to `ResourceIds.refresh_layout`. After the block, whatever `id` was last set to is turned into a resource name and put in the `NullPointerException`. The comment above the block says so directly: when both views are absent, the message names swipe_items, and refresh_layout is reported only once the list has been found. A broken layout therefore has to be fixed and rerun twice before the second problem shows up.

I want both lookups to happen before either result is checked. The success path stays the same: if both views are non-null, the root is cast to `LinearLayout` and the binding is built. That cast still throws `ClassCastException` for a wrong root, and I keep the comment that says so. On failure, I build the message from whichever ids came back null, in field order: swipe_items first, then refresh_layout, joined by ", ". The labelled block and the shared `id` variable only existed to carry a single id out of the block, so they go away. Keeping the block and adding a second pass after it would look up the same views twice for no benefit.

The message prefix "Missing required view with ID: " stays exactly as it is, even though it reads a little oddly with two names after it. When only one view is missing, the text is identical to today's. For example, a root with the list but no refresh layout still gives "Missing required view with ID: " followed by the refresh_layout resource name. With both missing, today's text is the prefix followed only by the swipe_items name. The new text is the prefix followed by the swipe_items name, ", ", and the refresh_layout name. Anything that matches on the prefix keeps working. Names still come from `getResources().getResourceName`, so the format stays package:type/name. The exception type stays `NullPointerException`.

The one behavioural difference on the failure path is that the refresh layout lookup now runs even when the list is missing. `findChildViewById` only searches, so that is harmless. Callers that inflate the real layout, like the schedule list view that inflates attached to itself and then uses `itemList` and `refreshLayout`, never reach the failure path. They get the same binding as before. Besides the comment inside `bind`, the class header should mention that every missing id is named, so that it stays accurate.

A test should bind three roots. The first has both views and must yield a binding whose fields are those views. The second lacks only refresh_layout, and its message must equal today's exactly. The third lacks both, and its message must contain both resource names, in order, separated by ", ".

@@ -1,6 +1,7 @@
 /*
  * Binds the swipe_list layout, a LinearLayout root that holds a RecyclerView and a
- * SwipeRefreshLayout. bind looks up both by id and stores them as final fields.
+ * SwipeRefreshLayout. bind looks up both by id and stores them as final fields; when any is
+ * missing, the failure names every missing id rather than only the first.
  */
 package app.ui.binding;
 
@@ -57,28 +58,27 @@
 
   @NonNull
   public static SwipeListBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id still set.
-    int id;
-    // itemList is checked before refreshLayout, so when both are absent the message names
-    // swipe_items. refresh_layout is reported only after the list was found.
-    missingId: {
-      id = ResourceIds.swipe_items;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before either is checked, so the message names every missing id
+    // in field order: swipe_items first, then refresh_layout.
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, ResourceIds.swipe_items);
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.refresh_layout);
+    if (itemList != null && refreshLayout != null) {
       // The root itself must be a LinearLayout, or the cast throws ClassCastException.
       return new SwipeListBinding((LinearLayout) rootView, itemList, refreshLayout);
     }
-    // Turns the leftover id into package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing id into package:type/name form for the message, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (itemList == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.swipe_items));
+    }
+    if (refreshLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.refresh_layout));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
